Each time a sound row is bound, the question adapter adds another rotation animator for its head image to the list it hands out. After a refresh or a scroll the list holds several animators for one question. One already started can keep turning an image that now shows a different question, while the question being played sits still.

Each sound question should have exactly one animator in the list, in the order the questions are first bound. Its rotation should follow the question across rebinds, running state and angle included, and never turn another question's head. Starting and stopping stay with the caller, who should no longer rely on the head image being an animator's target.

When a type 4 row is bound today, convert builds a fresh ObjectAnimator on ivSoundHead, gives it a duration, interpolator and repeat settings, and appends it to animatorList. Nothing checks whether the question already has an animator. A bind is not a one-time event in a RecyclerView, because refreshes and scrolling repeat it, so the list counts binds and not questions.

The deeper cause is what each animator is tied to. It targets the ImageView that happened to show the question at bind time, yet the thing that is meant to turn is the head of one particular question. Those two agree only until the view is recycled. After that, a started animator goes on writing rotation to a view that may have been handed to another row.

The activity creates the adapter with null data, sets the head URL and later takes the list from getAnimatorList, so that list is how rotation gets controlled. It probably picks an entry by position or walks through all of them; which of the two still has to be checked. Either way it is best served by one stable entry per question, where starting an entry turns the head that is on screen now.

Take a question with a 15-second clip. Its first bind gives one animator with a duration of 15000 ms. Suppose it is started and the row is rebound into a different view 5000 ms into a turn. Under the present lines the list has two entries for that question: the first still turns the old view, and the second has never been started, so the visible head stands still at whatever angle that view had before. With the new lines the list still has one entry, the new view is set to 120 degrees at once, and the next frame continues from there.

The second case is the more confusing one. Question A is turning in some view, A scrolls away, and question B with an 8-second clip is bound into that same view. Today A's animator keeps rotating what is now B's head, although nobody started B. After the change A lets go of the view, B's head is placed at 0 degrees because B has never turned, and B's own idle animator is added with a duration of 8000 ms.

The smallest repair would be to cancel the old animator on rebind and put a new one in its place. That fixes the count, but it stops a rotation that should go on, and it leaves any caller holding the earlier object with a dead animator. Calling setTarget on the existing animator is closer, but newer platform versions cancel a started animator when its target changes, and a question that is off screen has no view to target at all.

I therefore put a small object between the animator and the view. HeadRotation holds the angle, the current head image if there is one, and the animator, which animates the object's angle through a Property. Writing the angle passes it on to the view only when one is attached. The animator never has to change target, so its identity and running state survive any number of binds, and it can run while its question is scrolled away. The price is that getTarget on such an animator returns this object and not the ImageView, which is why the task says so.

I use a typed Property and not a property name string. With a string, the animator would look up a setter on my own class by reflection, which breaks easily if the build renames or strips methods. ObjectAnimator may also hold its target only weakly, so the adapter has to keep each HeadRotation reachable; the map that finds them by question does that.

The map is an IdentityHashMap. I do not want to depend on how QuestionsBean defines equality, since two questions with equal content must still turn separately, and a bean whose fields change must still be found. One limit follows: if the same bean object sat at two positions, only the row bound last would turn. Replacing the data with new bean objects also leaves the old entries in the list. I accept that, because dropping a running animator from the list would take away the caller's means of stopping it.

On each bind the order of work matters. First, any question still attached to this head image is detached, then the question's own rotation is found or made, and last the view is attached and given the stored angle. The duration is set again each time, so a changed clip length is still picked up on rebind as it is today. Since getAnimatorList returns the live list, a caller may have cleared it; I check whether the animator is in the list before adding, so a later bind puts it back, just as binding adds an entry now.

The rest of the animator's setup is unchanged: 0 to 360 degrees, linear, restarting without end, and not started by the adapter. The file comment, which says every bind creates and appends an animator, becomes false and has to be rewritten, and the accessor deserves a short description of what its entries now mean.

Tests should pin four things. Binding one sound question twice leaves one entry, and it is the same object. A running animator is still running after a rebind into another view, and that view takes its angle. Binding a second question into the first one's view resets the angle to 0 and keeps later frames of the first away from it. Clearing the list and binding again restores the entry. These need real or simulated Android views, so an instrumented test probably suits them best.

@@ -1,14 +1,16 @@
 /*
  * Binds question answers with two layouts: type 3 shows the question, the text answer and the
  * question image, and type 4 shows the question, its image and a round head image loaded from the
- * URL given to setImages. Each bind of a type 4 row creates a looping rotation animator for the
- * head image and appends it to animatorList without starting it. Starting and stopping those
- * animators is left to whoever calls getAnimatorList.
+ * URL given to setImages. Each type 4 question owns one looping rotation animator, created and
+ * added to animatorList when the question is first bound. Later binds only point that rotation at
+ * the head image now showing the question. Starting and stopping the animators is left to whoever
+ * calls getAnimatorList.
  */
 package com.valvaren.shengda.ui.home.adapter;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -20,12 +22,16 @@
 import com.valvaren.shengda.ui.home.record.MediaPlayerManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends BaseMultiItemQuickAdapter<OtherInfoBean.QuestionsBean,BaseViewHolder> {
     private String image;
     private MediaPlayerManager mediaPlayerManager;
     private List<ObjectAnimator> animatorList;
+    // Also keeps the rotations reachable, as an animator may hold its target only weakly.
+    private Map<OtherInfoBean.QuestionsBean, HeadRotation> headRotations;
 
     public QuestionAdapter(List<OtherInfoBean.QuestionsBean> data) {
         super(data);
@@ -35,6 +41,7 @@
 
         mediaPlayerManager = MediaPlayerManager.getInstance();
         animatorList = new ArrayList<>();
+        headRotations = new IdentityHashMap<>();
     }
 
     @Override
@@ -73,16 +80,7 @@
                         .into(ivSoundHead);
 
                 //旋转图片
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(ivSoundHead, "rotation", 0f, 360f);
-                // One full turn lasts as long as the clip: a 15-second sound turns once every
-                // 15000 ms, and the linear interpolator keeps the speed even.
-                rotateAnimator.setDuration(item.getSoundSeconds()*1000);//设置动画时长
-                rotateAnimator.setInterpolator(new LinearInterpolator());//不停顿
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
-                rotateAnimator.setRepeatMode(ValueAnimator.RESTART);//动画重复模式
-                // The list grows by one on every bind of a sound row, including rebinds of the
-                // same row.
-                animatorList.add(rotateAnimator);
+                bindHeadRotation(item, ivSoundHead);
 
 
 
@@ -91,6 +89,33 @@
         }
     }
 
+    private void bindHeadRotation(OtherInfoBean.QuestionsBean item, ImageView ivHead) {
+        // A recycled head image may still be turned by the question it showed before.
+        for (HeadRotation other : headRotations.values()) {
+            if (other.ivHead == ivHead) {
+                other.ivHead = null;
+            }
+        }
+
+        HeadRotation rotation = headRotations.get(item);
+        if (rotation == null) {
+            rotation = new HeadRotation();
+            headRotations.put(item, rotation);
+        }
+        // Callers share this list and may have cleared it since the last bind.
+        if (!animatorList.contains(rotation.animator)) {
+            animatorList.add(rotation.animator);
+        }
+        // One full turn lasts as long as the clip: a 15-second sound turns once every 15000 ms.
+        rotation.animator.setDuration(item.getSoundSeconds()*1000);//设置动画时长
+        rotation.ivHead = ivHead;
+        ivHead.setRotation(rotation.angle);
+    }
+
+    /**
+     * One animator per sound question, in the order the questions were first bound. Each keeps
+     * turning its own question's head image when the row is bound again.
+     */
     public List<ObjectAnimator> getAnimatorList(){
         return animatorList;
     }
@@ -102,4 +127,35 @@
     public void setImages(String image){
         this.image = image;
     }
+
+    /**
+     * The rotation of one question's head; ivHead is null while no row shows the question.
+     */
+    private static class HeadRotation {
+        private static final Property<HeadRotation, Float> ANGLE =
+                new Property<HeadRotation, Float>(Float.class, "angle") {
+            @Override
+            public Float get(HeadRotation rotation) {
+                return rotation.angle;
+            }
+
+            @Override
+            public void set(HeadRotation rotation, Float angle) {
+                rotation.angle = angle;
+                if (rotation.ivHead != null) {
+                    rotation.ivHead.setRotation(angle);
+                }
+            }
+        };
+
+        private final ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANGLE, 0f, 360f);
+        private ImageView ivHead;
+        private float angle;
+
+        HeadRotation() {
+            animator.setInterpolator(new LinearInterpolator());//不停顿
+            animator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
+            animator.setRepeatMode(ValueAnimator.RESTART);//动画重复模式
+        }
+    }
 }
